Saving on the service package screen sends the whole list every time. Packages the member already had go out again as additions, and every unticked package goes out as a deletion, even if it was never chosen. The request should carry only the packages whose choice really changed since the list loaded. If nothing changed, saving should confirm success and close the screen, without contacting the server or telling other screens to refresh. When no preselected ids were supplied, the starting choice is unknown, so every package must still be sent as today.

What commit does today is sort the list it is given by one question only: is the item ticked now? Ticked items go to addIds, and every other item with an id goes to deleteIds. The comment above the loop says as much: each item with an id lands in exactly one list. Nothing in that loop asks what the choice was when the screen opened, so a request named in terms of additions and deletions really carries a full snapshot of the list.

A concrete case shows the effect. Say chooseIds is [A] and the organization offers A, B and C. The user ticks B and saves. The present lines give addIds [A, B] and deleteIds [C]. A was already chosen and C was never chosen, so two of the three entries describe no change at all. If the user unticks A instead, the result is addIds empty and deleteIds [A, B, C], where only A was removed. If the user touches nothing, the lists are still [A] and [B, C].

The cause is that the starting choice is lost. Both load paths compute it from chooseIds and write it straight into item.isChoose. That same field is what commit later reads, and the screen probably flips it on the very same item objects when the user taps. By the time commit runs, the old value has been overwritten. Holding on to the loaded items would not help for that reason; the starting state has to be copied out into something the taps cannot reach.

I could compare against chooseIds inside commit, since it is already there. But it is a public var, and it can be reassigned after a load without the list being marked again. The comparison would then use ids that never matched what the user saw. Recording the choice at the moment the items are marked ties the baseline to the list that is actually displayed, and a second load replaces both together.

I want the record to be a map from item id to the choice it loaded with, not just a set of chosen ids. With a set, an id that is absent could mean either loaded as unticked or never loaded, and the two need different treatment. With a map, an unknown id yields null, which equals neither true nor false, so the item is treated as changed and is sent just as it is now. One comparison, loadedChoices[id] == it.isChoose, then covers the ordinary case and the unknown one.

The unknown case matters most when chooseIds is null. Loading then marks every item with an id as unticked, but that is a fallback and not knowledge about the member. If I recorded those false values, an unticked package the member does hold would look unchanged and would silently stay. So the map stays empty when chooseIds is null, and commit keeps sending everything: with A ticked out of A, B and C, that is still [A] to add and [B, C] to delete. An empty chooseIds list is different. It says that nothing was chosen, so the false values are recorded and only newly ticked items go out.

Both success handlers contain the same marking loop, differing only in how they reach the items. Recording the baseline in each would mean two copies of a rule that must agree with a third place, commit. I prefer to move the marking into one private function that marks the items, records the choices and posts the list. The member path passes it?.data?.items and the organization path passes it.items, and null items still produce an empty list. The map is assigned before data is posted, so whoever receives the list finds its baseline already in place.

Items without an id need care in that move. Today they are listed and keep whatever isChoose value they arrived with, and the shared function has to keep that. They cannot be recorded, because there is no key, and commit already skips them before any comparison. The comment explaining this belongs with the loop, so it moves along with it.

Comparing makes one outcome far more likely: both lists can be empty although the list itself is not. Sending an empty update would be pointless, and so would asking other screens to refresh for it. Returning silently would be worse, because the user presses save and sees nothing happen. So in that case commit shows the success message, finishes the activity and returns before the launch. The same branch catches a list in which no item has an id, since there is nothing to send for it either.

There is one trade-off I accept. If the member's packages change elsewhere while this screen is open, the full snapshot would have overwritten that, whereas the smaller request leaves untouched packages alone. For a request split into additions and deletions that seems the better behaviour, but it is worth checking that the server reads the two lists as changes and does not expect every package to appear in one of them. The shape of the request is not altered, only which ids are in it.

For callers the surface stays put. ChooseServicePackageActivity is built on this view model, and the signatures of commit and both load functions remain as they are, as does the type of chooseIds. The new state and the marking function are private. The rule that chooseIds must be set before loading gains weight, because it now decides what a save sends, so the comments at the top and on the property should say so.

A test should load A, B and C with chooseIds [A] and check four saves: ticking B sends [B] and no deletions, unticking A sends no additions and [A], ticking B and unticking it again makes no request and posts no event, and changing chooseIds after the load has no influence. A further case with chooseIds null should pin that all three ids are still sent. Each should run through both load paths, as they share the baseline.

@@ -2,6 +2,8 @@
  * Loads an organization's service packages, marks the ones already chosen, and either saves the
  * changes to the server or hands the chosen ids back over the event bus. Both load paths post the
  * same list shape to data, and both read chooseIds, so it must be set before loading.
+ * Each load also records the choice every item started with. commit compares against that record
+ * and sends only the items whose choice has changed since.
  * getDataByMemberId also stores memberId and orgId, which commit later sends. If commit runs after
  * only getDataByOrgId, it sends empty strings for both.
  */
@@ -25,9 +27,17 @@
     private var memberId: String? = null
     private var orgId: String? = null
     /**
-     * Ids to preselect. When this is null, every item that has an id loads as unchosen.
+     * Ids to preselect. When this is null, every item that has an id loads as unchosen, and commit
+     * sends all of those items because their real starting choice is unknown.
      */
     var chooseIds: List<String>? = null
+
+    /**
+     * The choice each item had when the current list was loaded, by item id. It is kept apart from
+     * the items because isChoose on them changes as the user taps. It is empty when chooseIds was
+     * null at load time.
+     */
+    private var loadedChoices: Map<String, Boolean> = emptyMap()
 
     val data = MutableLiveData<List<ServicePackageItem>>()
 
@@ -43,16 +53,7 @@
                 ServicePackageRepository.getInstance().getOrgServicePackageList(GetOrgServicePackageListReqBody(it))
             }
         }, success = {
-            val list = ArrayList<ServicePackageItem>()
-            it?.data?.items?.forEach { item ->
-                item.id?.let { key ->
-                    item.isChoose = chooseIds?.contains(key) ?: false
-                }
-                // Items with a null id are still listed and keep whatever isChoose value they
-                // arrived with.
-                list.add(item)
-            }
-            data.postValue(list)
+            showLoadedItems(it?.data?.items)
         })
     }
 
@@ -62,33 +63,65 @@
         launchOnlyResult({
             ServicePackageRepository.getInstance().getOrgServicePackageList(GetOrgServicePackageListReqBody(orgId))
         }, success = {
-            val list = ArrayList<ServicePackageItem>()
-            it.items?.forEach { item ->
-                item.id?.let { key ->
-                    item.isChoose = chooseIds?.contains(key) ?: false
-                }
-                list.add(item)
-            }
-            data.postValue(list)
+            showLoadedItems(it.items)
         })
     }
 
+    /**
+     * Marks the items from chooseIds, records that starting choice for commit and posts the list.
+     * Null items are posted as an empty list.
+     */
+    private fun showLoadedItems(items: Iterable<ServicePackageItem>?) {
+        val ids = chooseIds
+        val list = ArrayList<ServicePackageItem>()
+        val choices = HashMap<String, Boolean>()
+        items?.forEach { item ->
+            item.id?.let { key ->
+                val choose = ids?.contains(key) ?: false
+                item.isChoose = choose
+                // Without ids to preselect, false is only a fallback and must not be recorded.
+                if (ids != null) {
+                    choices[key] = choose
+                }
+            }
+            // Items with a null id are still listed and keep whatever isChoose value they
+            // arrived with.
+            list.add(item)
+        }
+        loadedChoices = choices
+        data.postValue(list)
+    }
+
+    /**
+     * Saves the changed choices to the server, then closes the screen. When nothing has changed,
+     * the server is not called and no update event is posted.
+     */
     fun commit(activity: Activity, list: List<ServicePackageItem>) {
         if (list.isEmpty()) {
             return
         }
-        // Each item with an id lands in exactly one list. For example, A chosen and B not chosen
-        // gives add [A] and delete [B]. Items without an id are skipped.
+        // Each changed item lands in exactly one list. For example, A newly chosen and B no longer
+        // chosen gives add [A] and delete [B]. Items without an id are skipped.
         val addIds = ArrayList<String>()
         val deleteIds = ArrayList<String>()
 
         list.forEach {
             val id = it.id ?: return@forEach
+            // An id with no recorded choice never matches here, so it is always sent.
+            if (loadedChoices[id] == it.isChoose) {
+                return@forEach
+            }
             if (it.isChoose) {
                 addIds.add(id)
             } else {
                 deleteIds.add(id)
             }
+        }
+        // Nothing to save, so there is no request and nothing for other screens to refresh.
+        if (addIds.isEmpty() && deleteIds.isEmpty()) {
+            "操作成功".showShortToast()
+            activity.finish()
+            return
         }
         // On success, other screens are told to refresh through the event, and only then is this
         // screen closed.
